When arc segments are omitted and the complication data already has a title but no text, the rating is dropped: no text entries are written and the wearer never sees it, although the text position is empty. In that case the rating should appear as the text, with the title left alone. Data that has both a title and a text should keep its current result.

With arc segments omitted, the rating can only reach the wearer as text. The present code handles that in one situation: as its comment says, the block runs only when both title and title-expression are missing or empty and at least one rating value exists. Inside it, the rating and its expression are written to text and text-expression, with an empty string for whichever is null. After that block the method simply ends, so data that arrives with a title gets no entries at all, whatever state its text is in.

That is sensible when the text is occupied, because both positions are taken and something would have to be overwritten. It is not sensible when the text is empty. Take style 2 with omit, a hashMap of {title: "Air"} and a rating of "Good" with no expression. Today map receives nothing and the rating is lost beside an unused position. With the new branch map receives text "Good" and an empty text-expression, and no title entry is written. By contrast, {title: "Air", text: "72"} with the same rating adds nothing today and still adds nothing afterwards.

I considered letting the rating replace the text whenever a title exists, but that would throw away a value the data source chose to send, and it would change results for complete data. Joining rating and text into one string is no better, since short text has little room and an expression cannot be joined that way safely. Filling only a free position is the narrow rule, and it matches the existing approach of moving text aside instead of losing it.

A position counts as free only if both the plain value and its expression are null or empty. Data with a title and just a text-expression still has something to show, so it must be left alone. The new branch also needs its own check that a rating or rating expression exists; otherwise title-only data without any rating would start receiving two empty entries. The existing block has to return once it has written its values, or it would fall through into the new check. Since both paths write the same pair with the same null handling, I move that into one small private method so they cannot drift apart, and I extend the comment above the title lookup to state the rule for both cases.

Tests should pin down the title-only case with a plain rating, and again with only a rating expression, where text becomes empty and text-expression carries the value. They should also cover a title given only as an expression, a title with text, a title with only text-expression, and a title with no rating, the last three leaving map untouched. The documented example of {text: "72"} and "Good" should keep giving title "72", text "Good" and an empty text-expression.

@@ -65,7 +65,8 @@
             return;
         }
 
-        // Without a title, the existing text moves to the title and the rating becomes the text
+        // Without a title, the existing text moves to the title and the rating becomes the text.
+        // With a title, that title stays and the rating only fills a text that is empty.
         CharSequence cs = (CharSequence) hashMap.get("title");
         // Only runs when both title and title-expression are missing or empty and at least one
         // rating value exists; the text values are expected to be Strings because they are cast to
@@ -94,18 +95,33 @@
                 }
                 // Example: style 2 with omit, hashMap {text: "72"} and rating "Good" with no
                 // expression give map {title: "72", text: "Good", text-expression: ""}.
-                String r = getTextRating();
-                if (r == null) {
-                    r = "";
-                }
-                map.put("text", r);
-                String r2 = getTextRatingExpression();
-                if (r2 == null) {
-                    r2 = "";
-                }
-                map.put("text-expression", r2);
+                putRatingAsText(map);
+                return;
             }
         }
+
+        // Example: style 2 with omit, hashMap {title: "Air"} and rating "Good" with no
+        // expression give map {text: "Good", text-expression: ""}.
+        CharSequence t = (CharSequence) hashMap.get("text");
+        CharSequence te = (CharSequence) hashMap.get("text-expression");
+        boolean textFree = (t == null || t.length() == 0) && (te == null || te.length() == 0);
+        if (textFree && (getTextRating() != null || getTextRatingExpression() != null)) {
+            putRatingAsText(map);
+        }
+    }
+
+    /** Writes both text entries from the rating; a missing value becomes an empty string. */
+    private void putRatingAsText(HashMap map) {
+        String r = getTextRating();
+        if (r == null) {
+            r = "";
+        }
+        map.put("text", r);
+        String r2 = getTextRatingExpression();
+        if (r2 == null) {
+            r2 = "";
+        }
+        map.put("text-expression", r2);
     }
 
     public WeightedRatingComplication(ComplicationSource cs, ComponentName cn, String s, Pair p, Map m, Locale l) {
